When a user posts a comment or a reply in a store channel, the page gives little sign that it worked. The new row is put into the list, but the list stays where it was, so the row can be far off screen. In a channel whose comment section is still empty, the first comment does not appear at all. A freshly posted comment or reply should always show up under the comment section and be brought into view, without moving the list when the row is already fully visible. If the user has left the page meanwhile, this should happen on return.

The channel list mixes ordinary store rows with comment rows, and two callbacks handle what the user has just written. `onCommentAdded` walks the items, looks for the first row whose `mStyle` is "comment_item", puts the new row in front of it and redraws. `onReplyAdded` puts the reply at `position + 1` and redraws. Neither does anything about where the list is scrolled to, so whether the user sees the result depends on where they happened to be.

There is also a case where the comment is lost from the screen entirely. The insertion in `onCommentAdded` sits inside the "comment_item" match, so if the section holds no comments the loop ends without adding anything or redrawing. The person who writes the very first comment in a channel is the one who sees nothing happen, and may well post it again.

Take the rows [banner, comment, footer], where "comment" is the section's marker row. A new comment arrives, the loop compares three styles against "comment_item", none match, and the list stays at three rows. With the new lookup the first search gives -1, the second finds "comment" at index 1, the row goes in at index 2 and the footer moves to 3. If "comment_item" rows exist, the first search returns the same index the loop finds today, so the order there is unchanged.

I want the marker row to be the only fallback. If a channel has neither style there is no comment section, and inserting at the top or the end would drop a comment among unrelated books. In that case the callback returns without touching the list, as it does now. The lookup calls `equals` on the literal, so a row without a style is simply passed over, just as in the present loop.

For the scrolling, the plainest option is to call `smoothScrollToPosition` right after `notifyDataSetChanged`. I don't want that, because the redraw only requests a layout; at that moment the laid-out children still describe the old list, and a question like "is row 10 visible" gets a stale answer. So the scroll is posted to the `RecyclerView` and judged when that runnable runs, which should be after the layout pass.

Posting brings a problem of its own: the index may no longer be right when the runnable executes, since other comment callbacks can insert or drop rows in between. I therefore remember the row object rather than its number, and look it up with `indexOf` at the last moment. If a reload has replaced the list and the row is gone, the lookup gives -1, the reference is cleared and nothing moves. That seems the right outcome, because scrolling to whatever now sits at the old index would be worse than staying put.

Posting a comment probably involves a network round trip, so the user can leave the page before the callback arrives. Without a resumed page there may be no layout pass to measure against, so I hold the row until `onResume`. The existing `isPaused` can't serve for this: `onResume` tests it to decide on `loadSignTasks` and does not reset it there, so it would still read true on a page the user is looking at. Resetting it would change when the sign tasks reload, which is not my business here. A separate `isInBackground`, set in `onPause` and cleared in `onResume`, keeps the two meanings apart.

The default value of that flag matters. It starts out false, so a page that has never been paused reveals its rows straight away. I prefer this to asking the fragment whether it is resumed, since the home page creates these channels itself and I would still have to check how each host drives the lifecycle. The runnable tests the flag again, which covers a pause that falls between the post and its execution; the row then stays remembered and the next `onResume` picks it up.

The list must not twitch when the row is already in front of the user. I compare the index with the first and last completely visible positions and stop if it lies between them. When no row fits completely, both calls return -1, and the upper comparison fails for any real index, so the code goes on to scroll without needing a special case.

How to move depends on the distance. Someone reading books at the top of a channel can write a comment whose section is dozens of rows further down, and an animated scroll would drag through all of them. For up to ten rows beyond the visible edge I use the smooth scroll, which shows where the new row sits relative to the old ones. Beyond that I jump with `scrollToPositionWithOffset`, leaving a third of the list's height above the row so that its surroundings stay on screen.

Two examples with numbers. Suppose rows 0 to 4 are on screen and the first "comment_item" is at 31. Today the new row lands at 31 and the screen does not change. Now the distance is 31 - 4 = 27, more than ten, so the list jumps, and with a height of 1800 px the row's top goes to 600 px. Next, suppose rows 5 to 9 are fully visible, row 10 is cut off, and the user replies to row 9. The reply becomes row 10 and stays cut off today; with the change the distance is 10 - 10 = 0 and a short smooth scroll brings it in fully.

This rests on list indices and adapter positions being the same numbers. The adapter already passes its own position to the navigator for deletes and for loading more replies, and the reply callback inserts into the item list by position, so the code probably relies on this everywhere. It still has to be checked for the cards the adapter can hold as pending items. The bounds check against `getItemCount()` at least keeps an index past the end from being scrolled to.

If two posts come in quick succession, the later row replaces the earlier one in `rowToReveal`. The first runnable then reveals the newest row and clears the field, and the second finds null and returns. One movement to the latest row is what I want. The subject detail page extends this class, so it gets the same behaviour; that is fitting, because its comments arrive through the same callbacks unless it overrides them, which is worth a quick check.

A test should pin down the insertion first: a list with only the marker row gains the comment right after it, a list with existing comments gains it in front of the first one, and a list with neither stays untouched. Then the reveal: no scroll when the row is completely visible, a scroll when it is not, none at all while paused, and exactly one after `onResume`. A last case should replace the items while the page is paused and confirm that resuming leaves the list where it is.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -177,6 +178,21 @@
      * tasks.
      */
     public boolean isPaused = false;
+    /**
+     * True only between onPause and the next onResume, unlike isPaused. While it is set, a row the
+     * user has just posted waits in rowToReveal instead of being scrolled to.
+     */
+    private boolean isInBackground = false;
+    /**
+     * The posted comment or reply that still has to be brought into view. The row itself is kept
+     * rather than its index, because other callbacks can shift the list before the scroll runs.
+     */
+    private BaseStoreItemBean rowToReveal;
+    /**
+     * A posted row at most this many rows beyond the visible ones is reached with a smooth scroll;
+     * for anything further away the list jumps.
+     */
+    private static final int REVEAL_SMOOTH_ROWS = 10;
     public ZYShadowBottomLinearLayout bottomShadowLayout;
     /**
      * Passed to loadBooks on the first load and on retry from the error panel, but not on
@@ -423,7 +439,8 @@
 
     /**
      * Inserts the new comment just before the first "comment_item" row, so it appears above the
-     * existing comments. If no "comment_item" row exists, the comment is not added to the list.
+     * existing comments, and brings it into view. If no "comment_item" row exists, the comment goes
+     * right after the first "comment" row; without that row too, it is not added to the list.
      */
     @Override
     public void onCommentAdded(final CommentBean bean) {
@@ -436,13 +453,19 @@
                 if (bean != null && adapter != null && adapter.getItems() != null) {
                     List<BaseStoreItemBean> baseStoreItemBeans = adapter.getItems();
 
-                    for (int i = 0; i < baseStoreItemBeans.size(); i++) {
-                        if ("comment_item".equals(baseStoreItemBeans.get(i).mStyle)) {
-                            baseStoreItemBeans.add(i, new StoreCommentTypeBean(bean));
-                            adapter.notifyDataSetChanged();
-                            break;
+                    int index = indexOfStyle(baseStoreItemBeans, "comment_item");
+                    if (index < 0) {
+                        // The first comment of an empty section goes right below its marker row.
+                        int markerIndex = indexOfStyle(baseStoreItemBeans, "comment");
+                        if (markerIndex < 0) {
+                            return;
                         }
+                        index = markerIndex + 1;
                     }
+                    StoreCommentTypeBean row = new StoreCommentTypeBean(bean);
+                    baseStoreItemBeans.add(index, row);
+                    adapter.notifyDataSetChanged();
+                    revealRow(row);
                 }
             }
         });
@@ -461,11 +484,86 @@
                     return;
                 }
                 if (bean != null && adapter != null && adapter.getItems() != null) {
-                    adapter.getItems().add(position + 1, new StoreCommentTypeBean(bean));
+                    StoreCommentTypeBean row = new StoreCommentTypeBean(bean);
+                    adapter.getItems().add(position + 1, row);
                     adapter.notifyDataSetChanged();
+                    // The comment replied to may be the last visible row, with the reply below it.
+                    revealRow(row);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row with the given style, or -1 when there is none.
+     */
+    private int indexOfStyle(List<BaseStoreItemBean> items, String style) {
+        for (int i = 0; i < items.size(); i++) {
+            if (style.equals(items.get(i).mStyle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a row the user has just posted and brings it into view, at once or on the next
+     * onResume. A later row replaces an earlier one that is still waiting.
+     */
+    private void revealRow(BaseStoreItemBean row) {
+        rowToReveal = row;
+        revealPendingRow();
+    }
+
+    /**
+     * Posted to the list so that it runs after the layout requested by notifyDataSetChanged; before
+     * that, the visible positions would still describe the old rows.
+     */
+    private void revealPendingRow() {
+        if (rowToReveal == null || isInBackground || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowToReveal == null || isInBackground || isUnavailable()) {
+                    return;
+                }
+                List<BaseStoreItemBean> items = adapter.getItems();
+                // A reload may have replaced the list; the row is then gone and nothing moves.
+                int index = items == null ? -1 : items.indexOf(rowToReveal);
+                rowToReveal = null;
+                if (index >= 0 && index < adapter.getItemCount()) {
+                    scrollListToRow(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the list alone when the row is already completely visible. Otherwise it scrolls
+     * smoothly to a near row and jumps to a distant one, leaving a third of the list's height above
+     * it.
+     */
+    private void scrollListToRow(int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (index >= linearManager.findFirstCompletelyVisibleItemPosition()
+                && index <= linearManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+        int distance = index < firstVisible ? firstVisible - index : index - lastVisible;
+        if (distance > REVEAL_SMOOTH_ROWS) {
+            linearManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     /**
@@ -942,6 +1040,7 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        isInBackground = true;
         if (adapter != null) {
             adapter.pauseBanners();
         }
@@ -954,6 +1053,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInBackground = false;
+        // A comment or reply that was added while the page was away is brought into view now.
+        revealPendingRow();
         if (isPaused) {
             loadSignTasks();
         }
